The vehicle screen test follows only the path where the user says yes. It picks one picture, goes back to the default and confirms unpairing. Nothing covers a gallery left without a choice, a second picture chosen over the first, or an unpairing question answered with no. The upload is also checked for its size alone, so a 500x500 picture of anything would pass. Please make the journey cover these cases: a cancelled gallery and a declined unpairing change nothing, a replacement picture really replaces the first, and the uploaded content is the picked picture.

The test as it stands is one long journey. It writes a green 800 by 600 picture, picks it, waits until the circle shows it and the account holds an image, decodes that image and compares width and height with 500. It then reopens the screen, sees green again, asks for the default picture and finally confirms the unpairing dialog. Every answer the user gives on the way is an accepting one.

The first weakness is the upload check. The two assertions on the decoded bitmap look at width and height only. Suppose the screen uploads a blank black 500 by 500 bitmap while it shows the picked one. The present lines compare 500 with 500 twice and pass. The later wait for green on reopening would probably catch it, but as a timeout about the display and not as a statement about the upload. I want the uploaded image itself to be judged by its middle pixel, where black gives a green of 0 against the expected 255 and fails at once.

The second weakness is that only one picture is ever picked. Replacing an own picture with another is the ordinary use of that button, and it is where an old image is most likely to linger, because something under the same name has already been loaded once. Going from the default picture to green says little about that, and going from green back to the default says nothing about a second upload.

The present measure cannot express that case. It reads the green of the middle pixel and compares it with 200. Pure green gives 255 and so does yellow, so a screen stuck on the first picture and a screen showing a yellow second one both pass. A second picture without green, such as blue, gives 0, which falls in the same range as the default pictures, below 128. Whether the second colour has full green or none, this one channel cannot separate all three states.

So I compare all three channels with an expected colour. Yellow is a good second colour: its red of 255 separates it from the first picture, whose red is 0, and its green of 255 separates it from any default picture. I allow a difference below 55 per channel, because the uploaded image may be compressed with loss. For a channel at 255 that means at least 201, which is the same bound as the present comparison with 200, so the waits for the green picture become stricter and in no respect looser.

I leave the existing green measure where it is. The list of layouts relies on its minus one for an empty circle, and the default picture is described only by its green, so both uses are still right. The new comparison first asks that measure whether a bitmap is there at all and only then reads the pixel.

The second picture is upright, 600 by 800, where the first lies on its side. That way the cut to 500 by 500 is checked for both orientations. Each picture gets its own file name made from its size. Writing both to one file would invite the image library to answer from memory with the first picture for the same address, and the test would then fail over its own setup and not over the screen.

To know that the second upload has arrived I cannot wait for the image to be non-null, since it already is. I keep the array of the first upload and wait until the account holds a different one. This assumes that the stub stores a new array for each upload, which is most probably so because the bytes come from a new request. After that the screen is opened once more and has to show yellow. This is the step that finds a stale image, and it has to be checked on a first run that the screen really meets it.

The cancelled gallery goes before the first pick, while the account still has no image. The activity result is the cancelled code with null data, which is what Android delivers when the user goes back. Directly afterwards the circle must have the same green as before and the account's image must still be null. An upload that starts wrongly could arrive later than these two assertions, but then the first image to arrive is not the picked one, and the check of the uploaded colour would probably fail on it.

The declined unpairing goes just before the part that watches the request queue. That part expects exactly one request for the old vehicle's data, and I do not want the declined round to be counted in it. The negative button is pressed on the same dialog, and then the dialog must be closed, the account must still have its vehicle and the screen must still show the chip id.

A bare assertion right after the click would prove little, since both the closing of the dialog and any request would still be pending. The test already has a way to let time pass: it requests the user and waits for the answer. I use the same round trip after the no. The answer is probably delivered on the main thread, behind the message that closes the dialog, so the dialog is settled by then. A wrong unpairing request would have been queued earlier and is very likely finished too, though the queue gives no strict promise of that.

That round trip is now needed twice, and so is answering the gallery, in fact three times. I therefore move both into small private methods, along with writing the picture file and checking the cut. The user request after unpairing stays at the same point, after the data answer and before the session comparison, so its reason, that it goes out only when a re-login is over, still holds.

An alternative is a separate test method for each case. It reads better in a report, but every method would have to sign in, start a bike and connect again, and the components reached through static instances may keep state from one method to the next. The class describes itself as one journey, and the new cases fit into it as steps, so I keep the single method and bring its description up to date.

What the test pins down afterwards is simple to state. A no, in either place, leaves the vehicle and its picture alone. A picked picture is uploaded as itself at 500 by 500, and the latest pick is what the screen shows on the next opening. The checks on layouts, on the default picture, on the single data request and on the unchanged session all remain in force.

@@ -3,6 +3,9 @@
 import static com.valberex.architecture.component.vehicle.VehicleTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +55,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** J25 from the main screen's vehicle entry: the paired vehicle's info and picture, a new picture from the gallery (shown at once and on reopening), the default picture again, and unpairing it after confirming. */
+/** J25 from the main screen's vehicle entry: the paired vehicle's info and picture, a gallery left without a choice, a new picture from the gallery (shown at once and on reopening) and a second one in its place, the default picture again, and unpairing it, first declined, then confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VehicleInfoFeatureFragmentTest {
@@ -72,32 +75,46 @@
         // A picture picked from the gallery is cut to 500x500 (Picasso) and uploaded as the vehicle's image.
         // The host's part: Android creates the manifest's providers at start, Robolectric does not.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.valberex.matebike.com.squareup.picasso");
-        File gallery = new File(main.getCacheDir(), "gallery.png");
-        Bitmap picked = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(gallery)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // a gallery left without a choice changes nothing: the same picture, no upload
+        int before = green(picture);
+        answerGallery(main, info, Activity.RESULT_CANCELED, null);
+        assertEquals(before, green(picture));
+        assertNull(account.vehicle.image);
         // the circle shows a picture at every layout: the old one, then the picked one at once, then the uploaded one
         List<Integer> laidOut = new ArrayList<>();
         picture.getViewTreeObserver().addOnGlobalLayoutListener(() -> laidOut.add(green(picture)));
-        info.findViewById(R.id.ivUpdateVehicleImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bGallery).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
-        await("the picture shown, laid out and uploaded", () -> green(picture) > 200 && !picture.isLayoutRequested() && account.vehicle.image != null);
+        answerGallery(main, info, Activity.RESULT_OK, galleryPicture(main, 800, 600, Color.GREEN));
+        await("the picture shown, laid out and uploaded", () -> shows(picture, Color.GREEN) && !picture.isLayoutRequested() && account.vehicle.image != null);
         assertFalse(laidOut.toString(), laidOut.contains(-1));
-        Bitmap uploaded = BitmapFactory.decodeByteArray(account.vehicle.image, 0, account.vehicle.image.length);
-        assertEquals(500, uploaded.getWidth());
-        assertEquals(500, uploaded.getHeight());
-        // reopened, the vehicle screen shows the uploaded picture; after "Default picture" the default one again
+        byte[] first = account.vehicle.image;
+        assertCut(first, Color.GREEN);
+        // reopened, the vehicle screen shows the uploaded picture; a second one, upright this time, takes its place
+        main.onBackPressed();
+        main.findViewById(R.id.bVehicle).performClick();
+        View changed = MainTestSupport.overlay(main).requireView();
+        ImageView replaced = changed.findViewById(R.id.civUserVehicle);
+        await("the uploaded picture", () -> shows(replaced, Color.GREEN));
+        answerGallery(main, changed, Activity.RESULT_OK, galleryPicture(main, 600, 800, Color.YELLOW));
+        await("the second picture shown and uploaded", () -> shows(replaced, Color.YELLOW) && account.vehicle.image != first);
+        assertCut(account.vehicle.image, Color.YELLOW);
+        // reopened again, it shows the second picture, not the first; after "Default picture" the default one again
         main.onBackPressed();
         main.findViewById(R.id.bVehicle).performClick();
         View reopened = MainTestSupport.overlay(main).requireView();
         ImageView again = reopened.findViewById(R.id.civUserVehicle);
-        await("the uploaded picture", () -> green(again) > 200);
+        await("the second uploaded picture", () -> shows(again, Color.YELLOW));
         reopened.findViewById(R.id.ivUpdateVehicleImage).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bDefault).performClick();
         await("the default picture", () -> green(again) >= 0 && green(again) < 128);
+
+        // unpairing asks first, and a "no" keeps the vehicle and its screen
+        reopened.findViewById(R.id.bUnpairVehicle).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        requestUser(main);
+        assertFalse(question.isShowing());
+        assertNotNull(account.vehicle);
+        assertEquals(chipId, ((TextView) reopened.findViewById(R.id.tvAdditionalInfoIdCode)).getText().toString());
 
         // after unpairing, the main screen asks once for the old vehicle's cloud data: no longer the user's, which is no ended session
         Set<Request<?>> dataRequests = ConcurrentHashMap.newKeySet();
@@ -115,11 +132,52 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("unpaired", () -> account.vehicle == null && dataAnswers.get() > 0);
         // a request added after that answer goes out only when a re-login, if one started, is over
-        AtomicReference<User> user = new AtomicReference<>();
-        queue.add(new GetRequest<>(UserModel_.getInstance_(main).getSelfUrl(), User.class, HeaderHelper_.getInstance_(main).getHeaders(), user::set, null));
-        await("the user", () -> user.get() != null);
+        requestUser(main);
         assertEquals(1, dataRequests.size());
         assertEquals(session, SessionModel_.getInstance_(main).getData().getSessionId());
+    }
+
+    /** Asks for a new picture on the open vehicle screen, chooses the gallery and answers for it. */
+    private static void answerGallery(MainActivity_ main, View info, int result, Intent data) {
+        info.findViewById(R.id.ivUpdateVehicleImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bGallery).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, result, data);
+    }
+
+    /** The gallery's answer for a picture of one colour; each size has its own file, as Picasso may remember a file by its name. */
+    private static Intent galleryPicture(MainActivity_ main, int width, int height, int colour) throws Exception {
+        File gallery = new File(main.getCacheDir(), "gallery" + width + "x" + height + ".png");
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(gallery)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(gallery));
+    }
+
+    /** Requests the user and waits for the answer. */
+    private static void requestUser(MainActivity_ main) throws Exception {
+        AtomicReference<User> user = new AtomicReference<>();
+        VolleyHandler_.getInstance_(main).getRequestQueue().add(new GetRequest<>(UserModel_.getInstance_(main).getSelfUrl(), User.class, HeaderHelper_.getInstance_(main).getHeaders(), user::set, null));
+        await("the user", () -> user.get() != null);
+    }
+
+    private static void assertCut(byte[] image, int colour) {
+        Bitmap uploaded = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertEquals(500, uploaded.getWidth());
+        assertEquals(500, uploaded.getHeight());
+        assertTrue("the uploaded picture is the picked one", hasMiddle(uploaded, colour));
+    }
+
+    private static boolean shows(ImageView view, int colour) {
+        return green(view) >= 0 && hasMiddle(((BitmapDrawable) view.getDrawable()).getBitmap(), colour);
+    }
+
+    /** Whether the middle of the picture has the colour, give or take what compressing may change. */
+    private static boolean hasMiddle(Bitmap bitmap, int colour) {
+        int middle = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Math.abs(Color.red(middle) - Color.red(colour)) < 55 && Math.abs(Color.green(middle) - Color.green(colour)) < 55
+                && Math.abs(Color.blue(middle) - Color.blue(colour)) < 55;
     }
 
     /** The green of the middle of the picture the view shows (the default pictures have less than 128), -1 for none. */
